When a screen label part is not text, building the follow requests page label fails with a bare ClassCastException. It does not say which part was wrong or that the page label was being built. The failure should name the position and type of the bad part. Valid labels stay unchanged.

getPageLabel walks a raw Iterator from ScreenLabelBuilder.labelParts() and casts each element with (String) before passing it to StringUtils.concat. The iterator is untyped, so nothing at compile time stops a non-String part from reaching the cast. When one does, the runtime throws a ClassCastException. Its message only says that some class cannot be cast to String. It does not say that the page label was being built, which part was wrong, or what the value was. Whoever reads that trace has to work backwards to find the label builder.

I keep the loop and its output exactly as they are and route each element through a small private static helper, labelPart, together with a running index. The helper returns the element as a String when it is one. Otherwise it throws an IllegalStateException naming the part's position, its class, and its value. I prefer this to catching ClassCastException around the loop. A catch would also swallow a cast failure raised inside concat, and it loses the index unless I track it anyway. An explicit instanceof check states the expectation directly. Making the label generic is not an option here: labelParts is defined elsewhere and probably still returns a raw Iterator.

A null part was cast without error before, so it has to behave the same now. The helper lets null through unchanged as (String) null, and StringUtils.concat handles it as it does today. The comment above the loop gets one more sentence covering the failure case, so it stays accurate. A test should check that parts "A" and "B" still give FollowRequests/A/B and that no parts give FollowRequests alone. It should also check that a non-String part raises IllegalStateException with the right index and class.

For example, the parts "A" and "B" still produce FollowRequests/A/B. The parts "A" and the Integer 7 currently fail with a ClassCastException about java.lang.Integer and String. With the new lines they fail with "Page label part 1 for FollowRequests is a java.lang.Integer, expected a String: 7".

@@ -70,12 +70,23 @@
 	public String getPageLabel(){
 		// The label is the base name followed by each part from ScreenLabelBuilder, joined with
 		// slashes; parts A and B give FollowRequests/A/B, and no parts give FollowRequests alone.
+		// A part that is not text stops with an IllegalStateException naming its position and type.
 		Iterator iterator = ScreenLabelBuilder.labelParts();
 		String base = "FollowRequests";
+		int index = 0;
 		while (iterator.hasNext()) {
-			base = StringUtils.concat(base, "/", (String) iterator.next());
+			base = StringUtils.concat(base, "/", labelPart(iterator.next(), index));
+			index++;
 		}
 		return base;
+	}
+
+	private static String labelPart(Object part, int index) {
+		if (part == null || part instanceof String) {
+			return (String) part;
+		}
+		throw new IllegalStateException("Page label part " + index + " for FollowRequests is a "
+				+ part.getClass().getName() + ", expected a String: " + part);
 	}
 
 	@Override
